The failure path in the search screen binding is awkward. After the nested checks for the two required children fall through, the code works out which view was missing a second time, by testing which local is still null. The order of the lookups is therefore written in two places that have to agree by hand, and any further required view would mean more nesting and a longer conditional. Each required child should be looked up and reported in one place. Behaviour must stay exactly as it is: same check order, same exception type and same message.

Today `bind` looks up `search_view` through `ViewBindings.findChildViewById`. Only if that succeeds does it look up `toolbar`, and only if both are non-null does it build the binding with the root cast to `ConstraintLayout`. If either lookup fails, control drops out of the nested ifs. A ternary then picks `R.id.toolbar` when `searchView` is non-null and `R.id.search_view` otherwise. That id goes through `getResourceName`, and a `NullPointerException` is thrown with "Missing required view with ID: " prepended.

The weakness is that the ternary rebuilds, after the fact, what the nested ifs already knew at the moment of failure. The ternary is only correct because `search_view` is checked first and `toolbar` is reached only once `search_view` is found. The javadoc on `bind` spells out that ordering because the code depends on it so indirectly. If a third required child were added to the layout, the nesting would deepen and the ternary would turn into a chain. That is easy to get wrong, for example by reporting the wrong id when the middle view is missing.

I want a small private static helper that takes the root and an id, performs the lookup, and throws on failure. It should use the same `getResourceName` call and the same "Missing required view with ID: " concatenation, so the message is unchanged. It is generic over `View` in the same way `findChildViewById` is, so `bind` can assign straight into a `RecyclerView` and a `Toolbar` without casts. `bind` then becomes three straight lines: require `search_view`, require `toolbar`, construct. The check order is simply the order of the statements, and the error names whichever view failed first because the throw happens right at that lookup.

I considered keeping the nested structure and replacing the ternary with an early-assigned "missing id" variable. That still keeps two mirrored branches and leaves the nesting in place. I also considered a labelled block that breaks out with the failing id. That removes the ternary but still splits the lookup from the report. The helper is the only option where one lookup and its error live together, so adding a view costs one line.

The observable behaviour must not move. Take a root that has a toolbar but no `search_view`. Now `searchView` is null, the ternary selects `R.id.search_view`, and the exception message is the prefix followed by the resource name of `search_view`. With the helper, the first call fails on `R.id.search_view` and throws the same type with the same text. Take a root with `search_view` present and no toolbar. Now the ternary selects `R.id.toolbar`. With the helper, the first call returns the `RecyclerView` and the second throws naming `toolbar`. When both are missing, the old code names `search_view` and so does the new code, because the second lookup is never reached. In every case, the exception is still a `NullPointerException`.

The `ConstraintLayout` cast stays in the constructor call, after both lookups. A root of the wrong type with both children present still raises `ClassCastException`. A root of the wrong type missing a child still reports the missing child first, exactly as now. The `inflate` overloads only hand a freshly inflated root to `bind`, so they need no change. `bind` keeps its public signature and return type, so any callers are unaffected. The fields and constructor are untouched.

The comments need care. The header comment says `bind` constructs the binding only when both children exist. That stays true, but I will add that the first missing child is reported by its resource name, since that is now explicit in the code. The javadoc on `bind` says `toolbar` is checked only after `search_view` is found. I will reword it to say the children are resolved in order, and that the cast happens only after both are found. The new helper gets a short javadoc stating that it throws the same message `bind` has always produced.

A test should pin the three failure cases with their exact messages: only `search_view` missing, only `toolbar` missing, both missing with `search_view` named. It should also cover the success case, where `searchView` and `toolbar` are the found children and `getRoot` returns the passed root. A root that is not a `ConstraintLayout` but has both children should still produce `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
  * Binds the activity_search layout, exposing its ConstraintLayout root, a RecyclerView under the
- * ID search_view and a Toolbar. bind resolves both children by ID and constructs the binding only
- * when both exist, and the inflate paths feed it a freshly inflated root. The searchView field
- * holds that RecyclerView.
+ * ID search_view and a Toolbar. bind resolves both children by ID in order and constructs the
+ * binding only when both exist, reporting the first missing child by its resource name; the
+ * inflate paths feed it a freshly inflated root. The searchView field holds that RecyclerView.
  */
 package rennotix.android.part107.databinding;
 
@@ -34,6 +34,19 @@
         return this.rootView;
     }
 
+    /**
+     * Looks up a required child by ID and, when it is absent, throws the NullPointerException bind
+     * has always produced, naming the resource of the view that could not be found.
+     */
+    private static <T extends View> T requireChildViewById(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     public static ActivitySearchBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
@@ -51,19 +64,13 @@
     }
 
     /**
-     * search_view is checked first and toolbar only after it is found, so when both are missing
-     * the error names search_view; rootView must be a ConstraintLayout for the cast to succeed.
+     * Required children are resolved in order, search_view before toolbar, so when both are
+     * missing the error names search_view; rootView must be a ConstraintLayout for the cast to
+     * succeed, and that cast happens only after both children are found.
      */
     public static ActivitySearchBinding bind(View rootView) {
-        RecyclerView searchView = ViewBindings.findChildViewById(rootView, R.id.search_view);
-        if (searchView != null) {
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
-            if (toolbar != null) {
-                return new ActivitySearchBinding((ConstraintLayout) rootView, searchView, toolbar);
-            }
-        }
-        // Report the first view that could not be found
-        String missingId = rootView.getResources().getResourceName(searchView != null ? R.id.toolbar : R.id.search_view);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        RecyclerView searchView = requireChildViewById(rootView, R.id.search_view);
+        Toolbar toolbar = requireChildViewById(rootView, R.id.toolbar);
+        return new ActivitySearchBinding((ConstraintLayout) rootView, searchView, toolbar);
     }
 }
